Swiping a row to delete it gives no hint of when letting go will actually delete it. The coloured strip and the delete icon look the same after a few pixels as they do most of the way across, so users have to guess. While a row is held, the strip should look subdued and the icon smaller until the row is far enough to be deleted on release, then look as they do today. Crossing that point in either direction should also be felt as a light tick. The icon should never show outside the uncovered strip. Existing screens must keep working unchanged.

In `onChildDraw`, `dX` currently decides only two things: which side is painted, and how wide the background is. The icon gets its final size and position as soon as `dX` is non-zero, and the background is always drawn at the full strength of `colorAccent`. Nothing on the canvas depends on whether the row has travelled far enough to count as swiped, so the user finds out only by letting go.

The information is already available. `ItemTouchHelper` treats a slowly released row as swiped when its horizontal travel exceeds the list width multiplied by `getSwipeThreshold(viewHolder)`, and the callback inherits that method with a default of one half. I therefore compute `thresholdInPixels` from `recyclerView.width` and `getSwipeThreshold`, and compare with a strict `>`, as the library does. A constant of my own would be shorter, but it would drift from the real behaviour as soon as somebody overrides the threshold.

Three signals follow from that distance. The strip is drawn with alpha 96 up to the threshold and 255 beyond it. The icon starts at half of its full scale and grows linearly, reaching full scale at the threshold. A haptic tick marks the crossing, which helps because the finger may cover the strip.

Take a list 1000 px wide with the default threshold, so the deciding distance is 500 px. Use the figures from the existing comment: a 24 px icon, a ratio of 5 and a 100 px row, with the row's left edge at 0. At `dX` = 100 the present lines place the icon from 83 to 183 horizontally at about 100 px high, over a background at full strength. With the new lines the progress is 0.2, so the icon has 0.6 of its full scale. It is about 60 px square, starts at 83 and is vertically centred, and the strip behind it is dim.

At `dX` = 600 the progress is capped at 1, so `iconScale` equals `fullScale`. The icon again runs from 83 to 183 and the alpha is 255, which matches what the user sees today. At exactly 500 the icon is already full size but the strip is still dim, because releasing there does not yet count as a swipe. I want that boundary to agree with the library rather than round in the user's favour.

The first example also shows that the icon can extend past the strip: the strip ends at 100 while the icon reaches 183 today and about 143 with the smaller size. An opaque row probably hides the excess, but a row with a transparent background would let it show through. Clipping the canvas to the strip's bounds solves this for any row, so the icon is revealed as the row moves. The same canvas is used for the rest of the list, so the clip has to sit between `save` and `restore`.

Clipping requires correctly ordered bounds. The right-swipe branch currently passes `itemView.left + dX.toInt()` as the left bound and `itemView.left` as the right bound, which is a reversed rectangle. Drawing it probably works because the graphics layer sorts the edges, but as a clip it could count as empty and hide everything. I swap the two so that the strip runs from `itemView.left` to `itemView.left + dX.toInt()`. The left-swipe branch already has them in order.

The tick needs memory, because `onChildDraw` runs for every frame and must not vibrate on each one. I keep one boolean for the held row and tick only when it changes, so dragging back over the threshold ticks as well and tells the user that the deletion is called off. Only frames with `isCurrentlyActive` set may update it. Otherwise a row sliding out or back after release would trigger ticks without a finger on the screen.

That boolean must be reset between swipes. `clearView` looks like the natural hook, but it runs when a row's closing animation ends, and by then the user may already be holding another row. Resetting at that moment could cause a second tick for the new row. `onSelectedChanged` runs when a row is picked up and when it is let go, so I reset there and still call the superclass.

I dim the background but leave the icon's alpha alone. The `ColorDrawable` is created by this class, so changing its alpha affects nobody else. The icon comes from `ContextCompat.getDrawable`, and drawables loaded from the same resource can share state, so altering its alpha without `mutate` could fade the same icon elsewhere. Changing its bounds carries no such risk. The alpha is set on every call before drawing, so two rows animating at once do not inherit each other's value.

A fast flick remains a special case. `ItemTouchHelper` can accept it as a swipe on velocity before the threshold is reached, so such a row may leave while its strip is still dim. The strip then turns to full strength as the outgoing animation passes the threshold. I accept this, since predicting the velocity check during the drag would make the hint flicker, and the signal is mainly for someone dragging slowly and deciding.

For the tick I use `HapticFeedbackConstants.KEYBOARD_TAP`, which has existed since very early Android versions, so it should not raise a minimum SDK question. `performHapticFeedback` needs no permission and by default respects the user's system setting for touch feedback. The coupon list and the card list both build this callback from an adapter, a context and a lambda, and the coupon list also calls `cancelDelete`. Neither the constructor nor that method needs to change for any of this.

The scale expression with `min` is written out five times today, in the margin, the vertical bounds and both branches. Since the icon now needs a second factor, I compute `fullScale` once and derive the margin from it, so the margin stays fixed while the icon grows. A test should pin the alpha and icon bounds just below, at and above the threshold for both signs of `dX`. It should also check that repeated active frames beyond the threshold give a single tick, that going back gives one more, and that inactive frames give none.

@@ -1,6 +1,8 @@
 /*
  * Enables left and right swipes on RecyclerView rows, reports the swiped row's id to delete, and
- * paints a coloured strip with a delete icon under the moving row. The row is not removed here;
+ * paints a coloured strip with a delete icon under the moving row. The strip stays dim and the icon
+ * small until the row is far enough to be deleted on release; crossing that point gives a haptic
+ * tick. The row is not removed here;
  * cancelDelete redraws it by id to bring it back. Rows tagged as the empty-list binder cannot be
  * swiped, and drag moves are refused.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.nordanex.thor.base.renderers.EmptyListItemRenderer
 import com.nordanex.thor.util.extensions.dpToPixels
 import com.kokaba.poweradapter.adapter.RecyclerViewHolder
+import kotlin.math.abs
 import kotlin.math.min
 
 class SwipeToDeleteCallback(
@@ -29,6 +33,19 @@
 
     val background = ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent))
     val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
+
+    // Whether the row under the finger is far enough to be deleted on release. Rows that are only
+    // animating after a release never change it.
+    private var isHeldRowPastThreshold = false
+
+    private companion object {
+        // Strip opacity, out of 255, before and after the row passes the swipe threshold.
+        const val ALPHA_BEFORE_THRESHOLD = 96
+        const val ALPHA_PAST_THRESHOLD = 255
+
+        // Share of its full size that the icon has when a swipe begins.
+        const val ICON_START_SCALE = 0.5f
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -67,6 +84,20 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so each swipe starts afresh.
+        isHeldRowPastThreshold = false
+    }
+
+    private fun tickOnThresholdCrossing(recyclerView: RecyclerView, isPastThreshold: Boolean) {
+        // Drawing happens every frame, so only a change of side may tick.
+        if (isPastThreshold != isHeldRowPastThreshold) {
+            isHeldRowPastThreshold = isPastThreshold
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -87,27 +118,41 @@
 
         val sizeRatioToCompensateMarginInBg: Float = 40f.dpToPixels() / intrinsicHeight.toFloat()
 
-        // Scale is capped by the row height. Example: a 24 px icon with 40f.dpToPixels() at 120
-        // gives ratio 5, but on a 100 px row min(5, 4.17) is 4.17, so the icon is about 100 px and
-        // the margin is about 83 px.
-        val scaledMarginInPixels = 20 * min(sizeRatioToCompensateMarginInBg, itemView.height / intrinsicHeight.toFloat())
+        // Full scale is capped by the row height. Example: a 24 px icon with 40f.dpToPixels() at
+        // 120 gives ratio 5, but on a 100 px row min(5, 4.17) is 4.17, so the icon grows to about
+        // 100 px and the margin is about 83 px.
+        val fullScale = min(sizeRatioToCompensateMarginInBg, itemView.height / intrinsicHeight.toFloat())
+        val scaledMarginInPixels = 20 * fullScale
+
+        // The same distance ItemTouchHelper uses to decide whether a released row was swiped.
+        val thresholdInPixels = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold = abs(dX) > thresholdInPixels
+        if (isCurrentlyActive) {
+            tickOnThresholdCrossing(recyclerView, isPastThreshold)
+        }
+
+        // The icon grows with the swipe and reaches its full size at the threshold.
+        val swipeProgress = min(abs(dX) / thresholdInPixels, 1f)
+        val iconScale = fullScale * (ICON_START_SCALE + (1 - ICON_START_SCALE) * swipeProgress)
+        val iconWidth = intrinsicWidth * iconScale
+        val iconHeight = intrinsicHeight * iconScale
 
         // Centres the scaled icon vertically within the row.
-        val iconTop: Int = itemView.top + (itemView.height - intrinsicHeight * min(sizeRatioToCompensateMarginInBg, itemView.height / intrinsicHeight.toFloat())).toInt() / 2
-        val iconBottom: Float = iconTop + intrinsicHeight * min(sizeRatioToCompensateMarginInBg, itemView.height / intrinsicHeight.toFloat())
+        val iconTop: Int = itemView.top + (itemView.height - iconHeight).toInt() / 2
+        val iconBottom: Float = iconTop + iconHeight
 
         if (dX > 0) {
             // Right swipe: the icon sits one scaled margin in from the row's left edge.
             val iconLeft: Float = itemView.left + scaledMarginInPixels
-            val iconRight: Float = itemView.left + scaledMarginInPixels + intrinsicWidth * min(sizeRatioToCompensateMarginInBg, itemView.height / intrinsicHeight.toFloat())
+            val iconRight: Float = iconLeft + iconWidth
             icon?.setBounds(iconLeft.toInt(), iconTop, iconRight.toInt(), iconBottom.toInt())
-            background.setBounds(itemView.left + dX.toInt(), itemView.top, itemView.left, itemView.bottom)
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
 
         } else if (dX < 0) {
             // Left swipe: the icon sits one scaled margin in from the right edge, and the
             // background covers the strip uncovered by dX.
-            val iconLeft: Float = itemView.right - scaledMarginInPixels - intrinsicWidth * min(sizeRatioToCompensateMarginInBg, itemView.height / intrinsicHeight.toFloat())
             val iconRight: Float = itemView.right - scaledMarginInPixels
+            val iconLeft: Float = iconRight - iconWidth
             icon?.setBounds(iconLeft.toInt(), iconTop, iconRight.toInt(), iconBottom.toInt())
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         } else {
@@ -116,7 +161,14 @@
             icon?.setBounds(0, 0, 0, 0)
         }
 
+        background.alpha = if (isPastThreshold) ALPHA_PAST_THRESHOLD else ALPHA_BEFORE_THRESHOLD
+
+        // The clip keeps the icon inside the uncovered strip. The canvas also serves the rest of
+        // the list, so the clip must be undone afterwards.
+        c.save()
+        c.clipRect(background.bounds)
         background.draw(c)
         icon?.draw(c)
+        c.restore()
     }
 }
